Collapsing the advanced settings panel on the ad transaction config step throws away every counterparty filter the user has entered. Someone who folds the panel by accident, or just to tidy the form, has to type the completion rate and registration time again and redo both Yes/No choices. Reopening the panel should bring those values back, while a collapsed panel must still contribute no filters to the ad.

In `toggleFilterPanel`, the branch that hides `llAdvanceSettingContent` ends with `clearFilterInputs(binding)`, and its comment says outright that collapsing throws away the entered filters. The other branch only calls `showFilterPanel(binding)`, so the panel comes back blank. The clearing has a good reason: a filter the user can no longer see should not restrict the ad. The problem is that the values are not kept anywhere before they are cleared, so one extra tap on the panel's label costs the user all of their input.

The simplest alternative is to stop clearing on collapse and have the submit step ignore the fields while the panel is hidden. I prefer not to do that, because it would tie the submitted data to a view's visibility, and every reader of the fields would have to know that rule. Keeping the clear and taking a copy just before it leaves the existing guarantee where it is: while the panel is collapsed, the inputs really are empty. The copy is a small private `FilterInputs` object held in `collapsedFilters`, and nothing reads it except the expand branch.

Take a completion rate of "95", a registration time of "30", Yes for the same-district filter and No for the advertiser filter. At present, collapsing and expanding leaves both texts empty and both choices at No. With the new code, the collapse stores those four values before clearing, and the expansion writes back "95", "30", Yes and No. If the user collapses the panel and submits without reopening it, the fields are as empty as they are now. The two booleans go back through `setSameKycAreaFilter` and `setNonAdvertiserFilter`, because the comment on the backing values asks for that to keep the labels in step.

On the first expansion `collapsedFilters` is null, so `restoreFilterInputs` returns early and leaves the fields alone. It also sets the copy to null once it is used, so the same values cannot be applied twice; each later collapse takes a fresh copy, including one with blank fields if the user has emptied them. The restored texts pass through the input watchers again, but they were read from fields those watchers had already checked, so they should be accepted unchanged. If loading an ad's detail opens the panel by another route, an older copy probably stays behind until the next collapse replaces it, which is harmless in ordinary use. The copy lives only in the fragment instance, so it does not survive process death, and I think that is acceptable for a convenience like this.

A test should pin down three things: a collapse followed by an expansion returns all four values with matching labels, the inputs are blank and both booleans false while the panel is collapsed, and a first expansion changes no field. A second round with different values would confirm that the newest copy wins.

@@ -65,6 +65,19 @@
     private var sameKycAreaFilter = false
     private var nonAdvertiserFilter = false
 
+    /**
+     * Filters that were entered when the panel was last collapsed, kept only so that expanding it
+     * can bring them back; they are never submitted from here.
+     */
+    private var collapsedFilters: FilterInputs? = null
+
+    private class FilterInputs(
+        val completionRate: String,
+        val registeredTime: String,
+        val sameKycArea: Boolean,
+        val nonAdvertiser: Boolean
+    )
+
     private val paymentTimelinessOptions: List<Int> = P2pConfigUtil.getPaymentTimeliness()
 
     /**
@@ -264,12 +277,32 @@
         if (binding.llAdvanceSettingContent.visibility == View.VISIBLE) {
             binding.llAdvanceSettingContent.visibility = View.GONE
             ArrowRotateAnimator.rotateArrowUp(binding.ivAdvanceSettingArrow)
-            // Collapsing throws away entered filters; setText("") is accepted by both watcher
-            // patterns.
+            // Collapsing clears the filters but keeps a copy for the next expansion; setText("")
+            // is accepted by both watcher patterns.
+            collapsedFilters = captureFilterInputs(binding)
             clearFilterInputs(binding)
         } else {
+            restoreFilterInputs(binding)
             showFilterPanel(binding)
         }
+    }
+
+    private fun captureFilterInputs(binding: FragmentP2pAdTransactionConfigBinding): FilterInputs {
+        return FilterInputs(
+            binding.etOrderCompletionRate.text.toString(),
+            binding.etRegisterTime.text.toString(),
+            sameKycAreaFilter,
+            nonAdvertiserFilter
+        )
+    }
+
+    private fun restoreFilterInputs(binding: FragmentP2pAdTransactionConfigBinding) {
+        val inputs = collapsedFilters ?: return
+        collapsedFilters = null
+        binding.etOrderCompletionRate.setText(inputs.completionRate)
+        binding.etRegisterTime.setText(inputs.registeredTime)
+        setSameKycAreaFilter(inputs.sameKycArea)
+        setNonAdvertiserFilter(inputs.nonAdvertiser)
     }
 
     /**
